Records cached after a failed report are only sent again when reportCacheInfo is called, and each call sends at most five of them. They go all at once, even when the first failure already shows the server is unreachable. A cache that has grown stays mostly unsent for a long time, and nothing resends it when reporting starts working again. Cached records should drain on their own once the server is taking reports again. Replay should stop at the first failure, and overlapping replays must not send the same cached record twice.

Today reportCacheInfo asks NetCacheDao for queryLast5Records and hands every record to send with isNew false, all in the same loop. Each send posts through BHttpUtil on its own. When a record goes through it is deleted by url and log_at, and when it fails it is logged and left where it is. NetMonitor probably calls this once while it sets the report url, so one replay of at most five records is all the cache gets in a run of the app.

That causes three weaknesses. First, if more than five records pile up, the rest wait for a later reportCacheInfo call that may never come in the same run. Second, when the network is down, all five requests are fired anyway, and all five fail for the same reason. Third, the moment reporting works again is easy to see, because a new record's post comes back with a ret of success. Even then nothing looks at the cache. Records that failed during a short outage stay stranded while fresh ones go through.

What I want is a replay that runs on by itself. It sends cached records one at a time and stops at the first failure. When a whole batch of five goes through, it asks the cache for the next batch, and it ends when the cache is empty. A new record that the server accepts also starts such a replay. A start while one is already running is dropped.

The main change is that send has to tell its caller how it went. Right now the outcome lives only inside the anonymous BHttpCallback: failed() for transport errors, bodies that are not JSON, and a ret other than success, and the end of onResponse for success. I give send a third parameter, a small private listener interface with one method that gets a boolean. failed() keeps its logging and its caching of new records, then reports false. The success path keeps the delete of cached records, then reports true. The delete comes before the listener on purpose. The listener may start the next batch, and that batch should no longer contain the record just sent, at least if NetCacheDao deletes synchronously. That is probably so, but it still has to be checked.

Why a sequential chain and not the present parallel loop with a counter of finished requests? Running in sequence is what lets the first failure stop the rest. With five parallel requests, all five are already on the wire by the time the first failure is known. A chain of callbacks also fits the threading well. The three-argument post calls back on the main thread, so each step of the replay runs there in turn, and the replay state is only read and written in a fixed order.

I considered pointing cached records at the current NET_REPORT_URL instead of the url they were made with. That would change the key delete uses and what the header comment promises about cached records, so I leave it alone. Each record still goes to its own url.

The overlap guard is a static boolean, sReplaying. reportCacheInfo sets it under the class lock and returns early if it is already set. A private synchronized finishReplay clears it on every way a replay ends: an empty batch, a failure, or the round cap. Without the guard, init would start a replay, and a new record succeeding a moment later would start a second one. Both would query the same five records and post each of them twice.

The round cap, MAX_REPLAY_ROUNDS at 10, guards against a delete that does not remove what it should. That could happen if the url or log_at stored for a record does not match what delete looks for, or if delete runs later on another thread. Without the cap, every batch would succeed and the same records would come back forever. With it, one replay sends at most fifty records and then stops, and the next trigger picks up where it left off.

A replay triggered by a new record's success passes through the same guard, so repeated successful reports do not pile up replays. The trigger lives in a listener that reportNetInfo hands to send. It only reacts to success. A failed new record still goes into the cache just as before, then reports false, and nothing more happens. reportFailedRequest keeps its filter and its check against NET_REPORT_URL untouched, so a failing report still does not report itself.

Take an example. The cache holds twelve records and the server is up. Today a call to reportCacheInfo posts five records in parallel, deletes them as they succeed, and leaves seven for a later call. With the new lines, the five go one after another. Once the fifth is taken, a second round queries and sends five more, then a third sends the last two. The fourth query finds an empty list and clears sReplaying. That is twelve requests and an empty cache after one call.

Now the same five-record batch while offline. Today five posts go out and five failures are logged, each "elog report fail: " followed by the type. With the new lines the first post fails, its callback reports false, finishReplay runs, and only that one failure is logged. The other four records stay cached untouched for the next trigger. That trigger may well be the first new record that succeeds once the network is back.

There are edge cases to think through. If queryLast5Records returns an empty list, the replay ends at once and the guard is cleared. The present loop assumes a non-null list and I keep that assumption. If a cached record is rejected by the server, with a ret other than success, that counts as a failure just as today. The replay stops and the record stays, so a record the server always refuses will block those behind it in the same batch order. I accept that as the price of stopping early when offline. The cap and the "stop on failure" rule both keep that case bounded. Order of the first request does not change: the first cached record is still the first one posted.

Comments need to keep up. The header says a replayed cached record is only ever deleted and never added again, which stays true, but it should also say that a successful new record starts a replay. The class comment should describe batches following each other until the cache is empty or a send fails. The comment inside reportCacheInfo about "a failure leaves it for the next call" moves into the new method doc, in terms of the whole replay. The javadoc on send gains a sentence about the listener.

A test should pin down several things with a fake cache of twelve records and a server that always succeeds. One reportCacheInfo call should produce twelve posts and twelve deletes, and the posts should be sequential. With a failing server there should be a single post. A second reportCacheInfo while the first is in flight should produce no posts. A successful reportNetInfo should be followed by posts of cached records. The existing trace_id check on the second sent request should still hold, since a replay started by a new record only appends requests after it.

@@ -2,7 +2,8 @@
  * Turns network failures into log records, posts them through BHttpUtil, and falls back to the
  * NetCacheDao cache. reportFailedRequest filters, reportNetInfo fills a record, and send posts it.
  * A new record that fails is added to the cache, while a replayed cached record is only ever
- * deleted, never added again. Cached records keep the url they were made with.
+ * deleted, never added again. A new record the server takes starts a replay of the cache, since
+ * the server is reachable again. Cached records keep the url they were made with.
  */
 package com.seldalor.netmonitor.helper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends records to the log server. A record that fails to go is cached in net_cache, and
- * reportCacheInfo sends the cached ones again, dropping each one the server takes.
+ * reportCacheInfo sends the cached ones again one at a time, dropping each one the server takes
+ * and taking the next records from the cache until it is empty or a send fails.
  */
 public class NetReportHelper {
     /**
@@ -41,6 +43,18 @@
     public static String sTraceId = UUID.randomUUID().toString();
 
     private static final String LEVEL = "error";
+
+    /**
+     * Most rounds of cached records one replay sends; a guard in case a delete does not take a
+     * record out of the cache and the same records keep coming back.
+     */
+    private static final int MAX_REPLAY_ROUNDS = 10;
+
+    /**
+     * True while a replay of the cache is running; a second start is dropped instead of sending
+     * the same cached records twice.
+     */
+    private static boolean sReplaying;
 
     public static void reportNetInfo(String type, String subType, String desc) {
         if (TextUtils.isEmpty(NET_REPORT_URL)) {
@@ -62,7 +76,16 @@
         entity.data = data;
         entity.trace_id = sTraceId;
         entity.url = NET_REPORT_URL;
-        send(entity, true);
+        send(entity, true, new SendListener() {
+            @Override
+            public void onResult(boolean success) {
+                // The server just took a record, so it is reachable again: a good moment to send
+                // what earlier failures left in the cache.
+                if (success) {
+                    reportCacheInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -85,20 +108,62 @@
         reportNetInfo(LEVEL, subType, url + " " + reason);
     }
 
+    /**
+     * Sends the cached records again, one request each and one after another. A success deletes
+     * the record; the first failure stops the replay and leaves the rest for a later call. When a
+     * whole round goes through, the next records are taken from the cache, until it is empty or
+     * MAX_REPLAY_ROUNDS rounds are done. A call while a replay runs does nothing.
+     */
     public static void reportCacheInfo() {
-        // Each record goes in its own request; a success deletes it, a failure leaves it for the
-        // next call.
+        synchronized (NetReportHelper.class) {
+            if (sReplaying) {
+                return;
+            }
+            sReplaying = true;
+        }
+        replayRound(1);
+    }
+
+    private static void replayRound(final int round) {
         List<ElogEntity> cached = NetCacheDao.getInstance().queryLast5Records();
-        for (ElogEntity entity : cached) {
-            send(entity, false);
-        }
+        if (cached.isEmpty()) {
+            finishReplay();
+            return;
+        }
+        replayNext(cached, 0, round);
+    }
+
+    private static void replayNext(final List<ElogEntity> batch, final int index, final int round) {
+        if (index >= batch.size()) {
+            if (round >= MAX_REPLAY_ROUNDS) {
+                finishReplay();
+            } else {
+                replayRound(round + 1);
+            }
+            return;
+        }
+        send(batch.get(index), false, new SendListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    replayNext(batch, index + 1, round);
+                } else {
+                    finishReplay();
+                }
+            }
+        });
+    }
+
+    private static synchronized void finishReplay() {
+        sReplaying = false;
     }
 
     /**
      * Posts one record to its url. A new record is cached when it fails; a cached one is deleted
-     * once the server takes it and otherwise stays.
-     */
-    private static void send(final ElogEntity entity, final boolean isNew) {
+     * once the server takes it and otherwise stays. The listener is told the outcome once, after
+     * the cache has been updated.
+     */
+    private static void send(final ElogEntity entity, final boolean isNew, final SendListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("level", entity.level);
         params.put("type", entity.type);
@@ -128,6 +193,7 @@
                     // success needs nothing more.
                     NetCacheDao.getInstance().delete(entity.url, entity.log_at);
                 }
+                listener.onResult(true);
             }
 
             @Override
@@ -140,7 +206,15 @@
                 if (isNew) {
                     NetCacheDao.getInstance().add(entity);
                 }
+                listener.onResult(false);
             }
         });
     }
+
+    /**
+     * Told once whether a send went through.
+     */
+    private interface SendListener {
+        void onResult(boolean success);
+    }
 }
